Once the web app sets an access token through auth.setAccessToken, there is no way to take it back. The token stays in memory and in encrypted preferences, and every later launch picks it up again. A user who signs out in the web view leaves the old token behind. The bridge should accept an explicit JSON null for "accessToken" as a sign-out. That request should flush cookies, drop the token from memory and from storage, and send no push registration. Payloads that carry a real token, or no key at all, should behave exactly as they do now.

The handler has one job today: take the "accessToken" string out of the payload, flush web session cookies, put the token in currentToken, write it to encryptedPreferences under "accessToken" when those preferences exist, and start the push re-registration. The constructor reads the same key back, so a token written in one run is still there in the next one from the moment the handler is built. The only way the stored value changes is that handle() overwrites it.

That leaves a gap. The web side can set a token but cannot withdraw one. When the user signs out in the web view, the best the page can do is stop calling the bridge. The stale token stays in currentToken and keeps sitting in encrypted preferences. The next launch seeds it again through the constructor, and getCurrentToken() hands it to anything that asks. Nothing in this class ever removes the "accessToken" entry.

I want the existing method to carry the sign-out, not a second bridge method. The method registration lives in the adapter, which builds the handler with the 0x18 defaults and routes AUTH_SET_ACCESS_TOKEN to auth.handle(it). A new method name would need a new BridgeMethod entry and a new registration, and the web side would have to learn it. "Set the access token to null" already means what the page wants, and it needs nothing outside this file. The constructor signatures and handle()'s signature stay as they are, so the adapter keeps compiling and behaving the same.

The key design question is how a clear request is told apart. I will treat it as the "accessToken" key present with an explicit JSON null value. In org.json, isNull() alone is true both for JSONObject.NULL and for a missing key. So the check is has("accessToken") && isNull("accessToken"). A payload without the key still falls through to PayloadValidation.requireString, whatever that does with a missing field today. The string "null" is not JSONObject.NULL, so isNull() is false for it and it is stored as an ordinary four-character token, exactly as now. An empty string also still goes through requireString unchanged. The only input whose treatment changes is an explicit JSON null. Today that probably gets rejected by requireString, though I still have to check how it handles NULL.

For the sign-out itself, I follow the same order that handle() already documents, minus the push step. Cookies are flushed first, then the in-memory token is dropped, then the stored entry is removed. Keeping the flush seems right: the callback exists to persist the web view's cookie state around a change of identity, and signing out is such a change. Skipping the push request is also right. updatePushToken builds "Bearer " + token, and with no token there is nothing to authorize a registration with. Sending "Bearer null" would be plainly wrong.

I don't want two near-identical blocks of editor code, one calling putString and one calling remove. So I will pull the "set currentToken, then persist" part of handle() into one private helper that takes the new token or null. For a non-null token it does putString("accessToken", token) followed by apply(), as today. For null it calls remove("accessToken") followed by apply(). It keeps the same defensive null checks on edit() and on the returned editor that the current code has, so the error handling stays in the file's style. The comment about assigning currentToken before persisting moves with the assignment into the helper. Its reasoning holds for both paths: apply() writes asynchronously, and encryptedPreferences may be null.

A simpler option would be to write an empty string, or to putString the key with a null value. putString with null does remove the key on Android's SharedPreferences, but that is less obvious to a reader than remove(). An empty string would be worse. The constructor would seed currentToken with "" instead of null, and getCurrentToken() would report a token that isn't one. With remove(), the constructor's getString("accessToken", null) returns null on the next launch, which is exactly the state of a fresh install.

Edge cases. With encryptedPreferences null, the clear only resets currentToken, matching how the set path keeps tokens in memory only in that configuration. Clearing when nothing was ever stored is harmless: remove on a missing key is a no-op, and currentToken is already null. Because currentToken is assigned before apply(), getCurrentToken() returns null right after handle() returns, even if the disk write has not finished. The return value stays an empty JSONObject in both paths, so the web side gets the same response shape it gets today.

Here is a concrete example for a normal set. The payload {"accessToken":"abc"} currently flushes cookies, sets currentToken to "abc", stores "abc" under "accessToken", and enqueues sendToken with "Bearer abc" if both "key.pushToken" and "key.projectId" are stored. Under the new lines it does exactly the same: the clear check is false, so the flow runs through the helper with "abc" and then updatePushToken("abc").

Now the clear example. The payload {"accessToken":null} currently goes straight to requireString. Under the new lines the clear check is true. Cookies are flushed, currentToken becomes null, the "accessToken" entry is removed, sendToken is not called, and handle() returns {}. A handler constructed afterwards over the same preferences starts with getCurrentToken() returning null.

One thing this does not do is tell the backend to forget the push registration made with the old token. The ApiClient calls I know of only cover sendToken, and inventing an unregister call is beyond what this handler can rely on. The push token itself stays in the general preferences under "key.pushToken", which is correct. That token belongs to the device, not the session, and the next set re-registers it with the new access token.

Comments need updating so they stay true. The header block and the class Javadoc describe only setting a token; both should mention the null form and what it does and does not do. The field comment on currentToken should say it may be null after a clear. The constructor comment says a stored token is visible from construction on, and it should add that this holds until a clear removes it. handle() keeps its own short comments, and the two new helpers each get a comment: one explaining why has() sits next to isNull(), one explaining the null-means-remove persistence.

A test should pin down several things. The null form must leave the "accessToken" key absent from encrypted preferences and make getCurrentToken() return null. It must still invoke the flush callback exactly once and never reach api.sendToken. A payload lacking the key must still go through requireString, so has() cannot silently be dropped. The string "null" must be stored as a real token. A fresh handler built over the same preferences after a clear must start with a null token. The existing set path should keep its current assertions: stored value, "Bearer abc" header, and the empty JSONObject result.

@@ -3,6 +3,10 @@
  * are present, it also persists the token under "accessToken". It then registers the stored push
  * token with the backend using that token. handle() works in a fixed order: validate the payload,
  * flush cookies, replace the token, write it, then start the push request.
+ *
+ * A payload whose "accessToken" is an explicit JSON null signs the user out instead: cookies are
+ * flushed, the in-memory token is dropped, the persisted token is removed, and no push request is
+ * started. A payload without the key still goes through the same validation as before.
  */
 package com.briverix.bluecolibri.bridge.v2.handlers;
 
@@ -23,7 +27,8 @@
 
 /**
  * Handles the auth.setAccessToken bridge method: stores the access token and
- * re-registers the push token with it.
+ * re-registers the push token with it, or clears the stored token when the
+ * payload sets it to JSON null.
  */
 public final class AuthHandler {
 
@@ -37,7 +42,7 @@
     private final Function0<Unit> flushWebSessionCookies;
 
     /**
-     * Current in-memory access token.
+     * Current in-memory access token, or null when none has been stored or it has been cleared.
      */
     private String currentToken;
 
@@ -61,7 +66,8 @@
         this.encryptedPreferences = encryptedPreferences;
         this.flushWebSessionCookies = flushWebSessionCookies;
         // Seeds the token from the same key that handle() writes, so a token stored in an earlier
-        // run is visible through getCurrentToken() from construction on.
+        // run is visible through getCurrentToken() from construction on, until a clear request
+        // removes it.
         this.currentToken = encryptedPreferences != null
                 ? encryptedPreferences.getString("accessToken", null)
                 : null;
@@ -91,27 +97,54 @@
 
     public final JSONObject handle(JSONObject payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
+        if (isClearRequest(payload)) {
+            // Same order as setting a token, but the token is dropped and no push request is
+            // started, since there is no token left to authorize it.
+            flushWebSessionCookies.invoke();
+            storeToken(null);
+            return new JSONObject();
+        }
+
         String accessToken = PayloadValidation.INSTANCE.requireString(payload, "accessToken");
 
         // Flush web session cookies before the new token is stored.
         flushWebSessionCookies.invoke();
 
+        storeToken(accessToken);
+
+        updatePushToken(accessToken);
+        return new JSONObject();
+    }
+
+    /**
+     * A clear request carries the "accessToken" key with an explicit JSON null value.
+     * JSONObject.isNull() alone is also true for a missing key, so has() keeps a payload without
+     * the key on the validation path. The string "null" is not JSON null and is stored as a token.
+     */
+    private static boolean isClearRequest(JSONObject payload) {
+        return payload.has("accessToken") && payload.isNull("accessToken");
+    }
+
+    /**
+     * Replaces the in-memory token and persists it, or removes the persisted entry when token is
+     * null, so the constructor seeds null on the next launch.
+     */
+    private void storeToken(String token) {
         // Set before persisting, so getCurrentToken() reflects the new token even when
         // encryptedPreferences is null or apply() has not yet written to disk.
-        currentToken = accessToken;
+        currentToken = token;
 
         if (encryptedPreferences != null) {
             SharedPreferences.Editor editor = encryptedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor saved = editor.putString("accessToken", accessToken);
+                SharedPreferences.Editor saved = token != null
+                        ? editor.putString("accessToken", token)
+                        : editor.remove("accessToken");
                 if (saved != null) {
                     saved.apply();
                 }
             }
         }
-
-        updatePushToken(accessToken);
-        return new JSONObject();
     }
 
     /**
